When the workers screen is rebuilt, for example after the device is rotated, the search text the user typed in the action bar disappears. The list then shows every worker and invitation again without any warning. The same happens if the fragment's view is torn down and created again while the fragment itself survives.

The screen should keep whatever the user had typed and filter the list by it as soon as it is shown again. A long farm roster should not need to be searched twice just because the screen was recreated.

Today the search field is a brand-new edit text that the fragment builds every time the view is created, and then places in the support action bar as a custom view. I don't give it an id, and it probably doesn't sit in the fragment's own view hierarchy. Because of that, the framework's automatic view-state saving very likely never stores its text. The fragment has no onSaveInstanceState of its own either. After a rotation, onViewCreated runs initData and then initSearchView on an empty field, so the adapter shows the full unfiltered list while the user still expects the narrowed one.

The second way to lose the query is onDestroyView. It only hides the custom view in the action bar. When the view comes back on the same fragment instance, there is no savedInstanceState to read, and a new empty field replaces the old one in mInputSearchWorker. Covering only the saved-state path would leave this case broken, so I want both.

My plan is to remember the text in two places and restore it from one spot. onSaveInstanceState puts the current query into the bundle under a private key. onDestroyView copies the query into a new field, mLastSearchQuery, before the view goes away. A new restoreSearchQuery method runs in onViewCreated right after initSearchView. It prefers the bundle value and falls back to mLastSearchQuery. Then it clears mLastSearchQuery so a stale value can never come back a second time.

The call order matters. initData has already filled the adapter, and initSearchView has already attached the TextWatcher. Calling setText therefore goes through afterTextChanged and runs mAdapterWorkers.filter with the restored text. I don't need a separate filter call. The data set observer then decides between the list and the no-workers area exactly as it does for typed input. I also move the cursor to the end with setSelection, so a user who keeps typing appends to the query instead of inserting at the start.

I considered saving the query in the arguments bundle. Arguments are meant to be what newInstance sets up, and they should stay the empty bundle that the drawer creates through WorkersFragment.newInstance(). Instance state is the standard place for transient UI state like this. I also considered keeping only the in-memory field, but it does not survive a configuration change, because the fragment instance itself is recreated then.

Some edge cases need care. initToolbar leaves mInputSearchWorker null when there is no action bar. Restoring and saving therefore check for null, and onSaveInstanceState falls back to mLastSearchQuery in that case. An empty string is treated the same as no query, so a cleared field stays cleared and the watcher does not fire for nothing. If a saved state exists but has no key, getString returns the fallback, which on a freshly recreated instance is simply null.

The existing clearing behaviour stays as it is. onActivityResult on RESULT_OK and the synchronization callbacks still clear the field on purpose before reloading, and that remains the last word. Suppose the user rotates while the worker form is open. The query is restored first, and then the OK result clears it, which matches today's intent that a reload is never left filtered by old text.

Here is a concrete case. With workers and invitations loaded, the user types "Ana" and the adapter is filtered by "Ana". After a rotation today, the field is empty and the whole list is visible. With the new lines, the bundle holds "Ana" under the key, restoreSearchQuery sets the text, the watcher calls filter("Ana"), and the same filtered rows appear with the cursor after the "a". A second case: the user clears the field to "" and rotates. The empty string is saved, restoration skips it, and the full list shows just as before.

Nothing a caller relies on changes. newInstance, the request codes and the listener methods keep their signatures and behaviour. The only new observable behaviour is that the search text survives a recreation of the view or of the fragment.

A test should rotate, or recreate the fragment with a saved state, after typing a query. It should assert that the field holds that text and that the adapter is filtered by it. A second test should detach and reattach the fragment so only the view is recreated, and check the same outcome. A third should confirm that an OK result from the worker form still ends with an empty field and an unfiltered list.

@@ -74,12 +74,23 @@
     private static final int REQ_CODE_ADD_WORKERS = 0;
     private static final int REQ_CODE_EDIT_WORKER = 1;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state. The search
+     * field is built by code and lives in the action bar, so its text is not saved automatically.
+     */
+    private static final String STATE_SEARCH_QUERY = "workers_state_search_query";
+
     private TextView mTextSubtitle;
     private ListView mListWorkers;
     private ViewGroup mAreaNoWorkers;
     private FloatingActionButton mFABAddWorker;
     private I18nEditText mInputSearchWorker;
     private WorkersAdapter mAdapterWorkers;
+    /**
+     * Search text remembered in onDestroyView, so it can be put back when the view of this same
+     * fragment instance is created again and there is no saved instance state to read it from.
+     */
+    private String mLastSearchQuery;
 
     /**
      * The arguments bundle is empty; newInstance only gives callers one place to create the
@@ -108,6 +119,7 @@
         initListView();
         initData();
         initSearchView();
+        restoreSearchQuery(savedInstanceState);
         initButtons();
         initOwnerActions();
     }
@@ -161,6 +173,27 @@
         });
     }
 
+    /**
+     * Puts back the search text the user had typed before the view was recreated, taken from the
+     * saved instance state (for example after a rotation) or else from the text remembered in
+     * onDestroyView. Setting the text goes through the TextWatcher, so the list already loaded by
+     * initData is filtered right away. An empty query leaves the field and the list untouched.
+     */
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (mInputSearchWorker == null) {
+            return;
+        }
+        String query = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_SEARCH_QUERY, mLastSearchQuery) :
+                mLastSearchQuery;
+        // The remembered text is used only once, so a later recreation cannot bring back old text.
+        mLastSearchQuery = null;
+        if (query != null && !query.isEmpty()) {
+            mInputSearchWorker.setText(query);
+            mInputSearchWorker.setSelection(query.length());
+        }
+    }
+
     private void initToolbar() {
         // Without an action bar no search field is created, so mInputSearchWorker stays null.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -173,12 +206,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the search text, because a new, empty search field is created with the next
+        // view of this fragment; restoreSearchQuery puts the text back.
+        if (mInputSearchWorker != null) {
+            mLastSearchQuery = mInputSearchWorker.getText().toString();
+        }
         // Turns custom view display off so the search field does not stay in the shared action bar
         // after this screen's view is gone.
         super.onDestroyView();
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreations of the fragment, such as a rotation.
+        String query = mInputSearchWorker != null ?
+                mInputSearchWorker.getText().toString() :
+                mLastSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
